The permission screen never shows the system permission prompt. If a requested permission is missing, it goes straight to our own dialog, which sends the user to the app settings page or lets them refuse. On a fresh install the user is never simply asked. The screen also has a grant callback that nothing ever triggers.

The screen should ask for the missing permissions through the normal system prompt the first time. It should fall back to the settings dialog only after that prompt has been answered, or when only the location app-op blocks access. A grant reported by the prompt must count only if the real permission state agrees. Result codes for callers stay as they are.

Today onResume, on a resume that follows creation, reads the permission names from the intent extra and asks AppOpsManager for the fine-location op for this uid. If the op is not MODE_IGNORED and permissionChecker.lacksPermissions returns false, it finishes with 1000. Otherwise it calls showSettingsDialog, and refusing there ends with 1001 through PermissionDialogListener.

Nothing in the class ever calls ActivityCompat.requestPermissions. onRequestPermissionsResult is written as though a system prompt had been shown with request code 0, but no such prompt is ever launched. So a user who has never been asked gets our own message and a button to the settings page. That is the wrong first step, and it makes most users refuse.

Both callers start the screen with location permission arrays and request code 0. Take HomeActivity.locationPermissions as an example, probably the fine and coarse location permissions, on a fresh install where neither is granted. Under the present lines the first onResume finds lacksPermissions true and shows the settings dialog at once. The user must leave the app, find the permission toggles, and come back. The next resume then checks again.

I want a two-stage flow. On a checking resume, the screen finishes with 1000 if everything is already in order, exactly as now. If some requested permission is not granted and this activity has not prompted yet, it computes the missing subset and hands that subset to ActivityCompat.requestPermissions with request code 0. That code is the one onRequestPermissionsResult already tests, so I give it a private constant. In every other case it shows the settings dialog as before. "Every other case" covers two situations: we already prompted once, or only the app-op is ignored.

To remember the prompt, I add a requested flag next to created. I keep it separate from created on purpose. created describes the resume that immediately follows a dialog, while requested describes the whole lifetime of the screen. Folding both meanings into one boolean would break the existing trick that keeps the settings dialog up across the resume after a denial.

The flag has to survive recreation. Suppose the user rotates the device while the settings dialog is up. A fresh instance would start with requested false and prompt again, and for a permanently denied permission the system answers immediately with a denial, which is just noise. So onCreate restores the flag from the saved state, and a new onSaveInstanceState writes it under a key built like the existing extra key.

I request only the missing permissions, not the whole array. The system prompt then shows no pages for things already granted. The subset comes from ContextCompat.checkSelfPermission on each name. ContextCompat is in the same support-v4 library as ActivityCompat, so the only new imports are that class and java.util's ArrayList and List.

I still use permissionChecker.lacksPermissions for the overall granted decision, so that decision is unchanged. The subset only drives what goes into the prompt. If every permission is granted but the op is ignored, the subset is empty. In that case the screen falls through to the settings dialog rather than calling requestPermissions with nothing, because the prompt cannot fix an app-op anyway.

The full check, the app-op plus lacksPermissions, now lives in one helper so that onResume and onRequestPermissionsResult judge the same way. Today the callback finishes with 1000 whenever requestCode is 0 and allGranted passes. It ignores the app-op entirely. And, as its own comment says, an empty grantResults array passes allGranted. The system delivers an empty array when a request is interrupted, so reporting success there would be wrong now that we really issue requests.

The callback will therefore require request code 0, allGranted, and the helper returning true. An interrupted request then lands in the else branch: created is cleared and the settings dialog is shown, just as for a denial. The next resume, for example on return from settings, checks the real state again. I rewrite the comment above that condition, since the claim about the empty array no longer describes the outcome.

Timing matters for the second stage. The request result is delivered to the activity before the onResume that follows the prompt. A grant has already finished the activity by then. A denial has already set created to false, so that resume only sets created back to true and leaves the dialog alone. The existing else-branch comment stays true as written.

Back to the example under the new lines. The first resume computes the missing pair and prompts for both. If the user allows both, grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}. allGranted is true, lacksPermissions is false, and with the op not ignored the result is 1000 without the user ever seeing our dialog. If the user denies, grantResults holds PERMISSION_DENIED entries. The callback shows the settings dialog, and refusing still ends with 1001. A later return from settings resumes with requested already true, so a still-missing permission leads to the dialog and not to a second prompt.

The class header comment has to change, since it says any missing permission leads straight to the dialog. I leave the extra key, the result values 1000 and 1001, the static starter's signature, and openAppSettings untouched, so PermissionDialogListener and both runnables compile and behave the same from their side.

A test should check four things. On a first checking resume with one permission missing, requestPermissions receives only that permission with code 0. A second checking resume after a denial shows the dialog and issues no new request. An empty grantResults with code 0 does not finish with 1000. And a saved-and-restored instance keeps requested true.

@@ -2,10 +2,11 @@
  * Runs a permission check that callers start through the static startActivityForResult, which
  * stores the permission names as an intent extra. On a resume that follows creation, it grants
  * only when the fine-location app-op is not ignored and none of the requested permissions is
- * denied, finishing with result 1000. Otherwise it shows a dialog offering the settings page or
- * refusal, and refusal ends with result 1001 through PermissionDialogListener. The created flag
- * decides whether a resume runs that check, and onRequestPermissionsResult clears it after a
- * denial.
+ * denied, finishing with result 1000. Otherwise, the first time a requested permission is missing,
+ * it asks for the missing ones through the system prompt; after that prompt, or when only the
+ * app-op is ignored, it shows a dialog offering the settings page or refusal, and refusal ends with
+ * result 1001 through PermissionDialogListener. The created flag decides whether a resume runs
+ * that check, and onRequestPermissionsResult clears it after a denial.
  */
 package com.zenvonex.official.ui.permission;
 
@@ -21,14 +22,28 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zenvonex.basic.util.DialogUtils;
 import com.zenvonex.official.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+
+    private static final String STATE_REQUESTED = "com.example.permission.state_requested";
+
     private PermissionChecker permissionChecker;
+
+    /**
+     * True once this screen has shown the system permission prompt; later checks that still find
+     * something missing go to the settings dialog instead of prompting again.
+     */
+    private boolean requested;
 
     /**
      * True when the next onResume should run the check; when false, that resume only sets it back
@@ -54,6 +69,13 @@
         setContentView(R.layout.activity_permissions);
         permissionChecker = new PermissionChecker(this);
         created = true;
+        requested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
     }
 
     @Override
@@ -62,15 +84,20 @@
         if (created) {
             String[] permissions = getRequestedPermissions();
 
-            // The location app-op is checked for this app's uid on top of the runtime permissions,
-            // so an ignored op leads to the settings dialog even when every permission is granted.
-            AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-            int mode = appOpsManager.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(),
-                    getPackageName());
+            if (isFullyGranted(permissions)) {
+                finishGranted();
+                return;
+            }
 
-            if (mode != AppOpsManager.MODE_IGNORED && !permissionChecker.lacksPermissions(permissions)) {
-                finishGranted();
+            String[] missing = getMissingPermissions(permissions);
+            if (!requested && missing.length > 0) {
+                // The user has not been asked yet, so the system prompt comes before any talk of
+                // the settings page. Only the missing permissions are put in front of the user.
+                requested = true;
+                ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
             } else {
+                // Either the prompt has already been answered or only the app-op is ignored,
+                // which the prompt cannot change.
                 showSettingsDialog();
             }
         } else {
@@ -87,11 +114,34 @@
         finish();
     }
 
+    private boolean isFullyGranted(String[] permissions) {
+        // The location app-op is checked for this app's uid on top of the runtime permissions,
+        // so an ignored op counts as not granted even when every permission is granted.
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOpsManager.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(),
+                getPackageName());
+
+        return mode != AppOpsManager.MODE_IGNORED && !permissionChecker.lacksPermissions(permissions);
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 0 with no denied entry counts as granted; an empty grantResults array
-        // passes allGranted.
-        if (requestCode == 0 && allGranted(grantResults)) {
+        // Only our own request code with no denied entry can count as granted, and the real state
+        // is checked again: an interrupted request delivers an empty grantResults array, which
+        // passes allGranted, and the location app-op may still be ignored.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && allGranted(grantResults)
+                && isFullyGranted(getRequestedPermissions())) {
             created = true;
             finishGranted();
         } else {
